The order list can show rows that do not match the filters on screen. Searching by date drops the engineer filter while that engineer's tab stays selected. Picking an engineer sends the new date under whatever criterion was searched last. Switching between 全部, 快递 and 自取 either ignores a changed input or silently discards the engineer.

A search or a switch in either tab row should request exactly what the visible controls show: criterion, text or date, time slot, engineer and delivery kind. Pull to refresh and reloads after returning should keep repeating the last request. Otherwise staff cannot trust the list.

All filters end up in one map, mParams, and three separate handlers modify it in three different ways. The search action rewrites the criterion and the keyword and always removes eid. The engineer tab rewrites the keyword, the slot and eid. The first tab row either wipes the map or touches only emstype. Whatever a handler does not mention is inherited from an earlier one, so the request depends on the order of the user's actions as much as on what the screen shows.

The most visible case is a date search with an engineer selected. Say the start date is 2024-5-6, the engineer tab at position 2 is active and that engineer's id is "17". Tapping the tab puts eid=17 in the map. Pressing search afterwards writes the type and date, then calls mParams.remove("eid"), so the reply covers every engineer. Nothing in the search action moves the tab row back to 全部, so the selected tab now contradicts the rows.

The existing comment on actionSearch describes that result openly, so it is a choice rather than a slip. I still consider it the wrong choice, because the user has no sign that the engineer filter has gone. Resetting the tab row during a search would be the other consistent answer, but it discards a selection the user made and needs a way to move the selection from code, which I would have to check on TabLayout. Keeping the filter is simpler and matches what the screen promises.

The second case is quieter and worse. The engineer tab handler writes the keyword but never the criterion type. If the user searches by phone number, changes the criterion to a date, picks 2024-5-6 and taps an engineer, the map still carries the phone criterion's type next to a date as the keyword. The server is then probably asked for a phone number that looks like a date, and the list most likely comes back empty for no apparent reason.

The first tab row has two faults of its own. When the visible input is empty it clears everything but pagetype, so tapping 快递 sends pagetype=up and emstype=1 and forgets engineer "17" even though that tab is still selected. When the input is not empty it keeps the old map, so a newly typed number is ignored until search is pressed, and a newly picked date until search is pressed or an engineer tab is tapped. In both situations the request and the controls disagree.

All of this has one cause: the map is treated as the state and patched piecemeal. Adding the missing put or remove to each handler would repair the cases I can name today and leave the same trap for the next filter. I prefer to have one method, collectFilters, that clears mParams and fills it from the controls. Each handler then records its own selection, calls that method and reloads. Stale keys cannot survive, because nothing is carried over.

Most of the state can already be read back. The criterion is in mSearchType, the text and date are in their views, and the slot id is the tag on mTvEndTime. The two tab positions are the exception, since they only reach the code as callback arguments. So I need two small fields: mEmsType for the first row, starting at 0 for 全部, and mEngineerId for the second, null while 全部 is selected. Storing the id rather than the position keeps the index arithmetic in the engineer callback, where it is now.

The present handlers ask isShown to tell which input is in use. I do not want collectFilters to rely on that, because init also needs it to seed the first query, and isShown reports false for views whose window is not attached yet. The criterion's input type answers the same question without depending on attachment: TYPE_NULL means the date row, anything else means the text box. The validation in actionSearch can keep isShown, since it only runs after a user action.

The engineer and the slot belong to the date criteria only. For a text search the current code already omits the slot when mTvEndTime is hidden and drops eid, so collectFilters should leave both out when the criterion is not a date. The fields are not erased by that. When the user returns to a date criterion, the remembered engineer and the slot tag apply again, provided the tab row keeps its selection while hidden, which it probably does.

An empty keyword needs care, because a tab switch does no validation. The keyword should then be absent, as the engineer tab does now. I send the criterion type whenever there is a keyword or a slot, since a slot without a date still probably needs the type to say which pickup it refers to. With neither, the type goes away too. With no engineer selected, that equals the cleared request the first tab row sends today, and it slightly trims the engineer tab's request, which can currently carry a type with nothing to qualify.

Going through the examples again: date 2024-5-6, engineer "17", 全部 in the first row and no slot. A search will send pagetype=up, emstype=0, the date criterion's type, the date and eid=17. Tapping 快递 next changes only emstype to 1. If the date is then blank and 自取 is tapped, the request is pagetype=up, emstype=2 and eid=17. In the phone-then-date sequence, the engineer tab sends the date criterion's type together with the date.

The opening request should come out as it does now. Today's date is already written into mTvStartTime before the map is seeded, the slot has no tag yet and no engineer is chosen, so collectFilters yields the type, the date, pagetype=up and emstype=0. I keep an explicit seeding call in init instead of trusting that the tab row fires its callback at once. The true passed to setTitle probably means that, but a filled map is cheap insurance for an early pull to refresh.

Pull to refresh must not pick up half-entered input, so it goes on sending mParams as it stands, and so should the reload after another screen returns. That means collectFilters belongs only in the three filter handlers and the seeding, not inside refreshOrderList. Picking a date or a slot still sends nothing by itself. Several comments describe the old division of work, including the note that a picked date waits for a search or an engineer tab, and they have to be brought in line.

Tests should pin the contents of the map after sequences, not single actions. The useful ones are engineer then date search, phone search then date criterion then engineer, and a first-row switch with an empty date while an engineer is selected. A text search after a date search should carry neither eid nor getphotoareaid. One more should change the date without searching, pull to refresh and expect the earlier date, since that is the boundary between shown and applied filters.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable, searchable list of orders with pickup details, and lets the user switch an
  * order between courier and self-pickup. Every filter lives in the shared mParams map. The search
- * bar, the first tab row, the engineer tab row built after the first response, and the time-slot
- * picker each write keys there and then call refreshOrderList, which requests page one and
- * replaces the rows. Dragging the list end calls moreOrderList with a copy of those params plus
+ * bar, the first tab row and the engineer tab row built after the first response each rebuild it
+ * from the visible controls through collectFilters and then call refreshOrderList, which requests
+ * page one and replaces the rows. The date and time-slot pickers only change what the controls
+ * show. Dragging the list end calls moreOrderList with a copy of those params plus
  * the next page from the last response. Row actions either open screens with REQ_REFRESH or call
  * expressOrder, and both paths reload the list.
  */
@@ -99,10 +100,18 @@
     private SearchType mSearchType;
     /**
      * Request parameters shared by search, both tab rows, swipe refresh and reloads after
-     * returning from other screens. Each of these edits this one map before passing it on, so a
-     * key left by one filter stays in force for the next request unless it is removed.
+     * returning from other screens. A search or a tab switch rebuilds the whole map through
+     * collectFilters; swipe refresh and reloads send it again as it stands.
      */
     HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * Position of the selected tab in mTabs, sent as emstype.
+     */
+    private int mEmsType;
+    /**
+     * Id of the engineer selected in mTabsSecond, or null while 全部 is selected there.
+     */
+    private String mEngineerId;
     /**
      * Paging state from the latest response. The drag listener reads its pagetime and page, so
      * loading more needs at least one successful load first.
@@ -170,24 +179,15 @@
         // non-null at this point.
         mTvStartTime.setText(Tools.mDataFormat.format(new Date()));
         mRecyclerView.showLoadingView();
-        // The initial query holds the criterion type, today's date as the keyword, and pagetype
-        // up, which marks a first-page load as opposed to the down used when paging.
-        mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-        mParams.put(mSearchType.getKeywordKey(), mTvStartTime.getText().toString());
-        mParams.put("pagetype", "up");
-
-        // The tab position is sent as emstype, so 全部, 快递 and 自取 map to 0, 1 and 2. If the visible
-        // input is empty, the map is reset to pagetype alone, so switching tabs then lists every
-        // order of that kind. With a non-empty input, the existing filters are kept and only
-        // emstype changes.
+        // The initial query holds the criterion type and today's date as the keyword.
+        collectFilters();
+
+        // The tab position is sent as emstype, so 全部, 快递 and 自取 map to 0, 1 and 2. All other
+        // filters are read again from the controls, so the rows match what the screen shows.
         mTabs.setTitle(new String[]{"全部", "快递", "自取"}, 0, true,
                 (position, tabTitle) -> {
-                    if ((mSearchInput.getText().toString().isEmpty() && mSearchInput.isShown()) ||
-                            (mTvStartTime.getText().toString().isEmpty() && mTvEndTime.getText().toString().isEmpty() && mTvStartTime.isShown())) {
-                        mParams.clear();
-                        mParams.put("pagetype", "up");
-                    }
-                    mParams.put("emstype", String.valueOf(position));
+                    mEmsType = position;
+                    collectFilters();
                     refreshOrderList(mParams);
                 });
         // throttleFirst passes the first click and ignores further clicks for one second,
@@ -200,8 +200,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> showPicker());
         // The slot list comes from mExpressTimes, which initTop fills after the first successful
-        // load. Choosing a slot stores its id as the view's tag, and actionSearch and the engineer
-        // tabs read that tag back as getphotoareaid. The displayed text is never sent.
+        // load. Choosing a slot stores its id as the view's tag, and collectFilters reads that tag
+        // back as getphotoareaid. The displayed text is never sent.
         RxView.clicks(mTvEndTime)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> new SinglePopupWindow<>(
@@ -240,7 +240,7 @@
     /**
      * The picker opens only for date criteria, starting at the date currently shown, or now if
      * that text cannot be parsed. The picked date is written as year-month-day without zero
-     * padding. It is not sent until the user searches or picks an engineer tab.
+     * padding. It is not sent until the user searches or switches a tab in either row.
      */
     private void showPicker() {
         if (mSearchType.getInputType() == InputType.TYPE_NULL) {
@@ -266,10 +266,40 @@
     }
 
     /**
+     * Rebuilds mParams from the controls of the current criterion, so no key of an earlier filter
+     * survives. The time slot and the engineer belong to the date criteria and are left out of a
+     * text search, but both stay remembered for when a date criterion is chosen again.
+     */
+    private void collectFilters() {
+        // The criterion decides which input counts. isShown would not do here, because it is
+        // false until the window is attached and init already needs this method.
+        boolean byDate = mSearchType.getInputType() == InputType.TYPE_NULL;
+        String keyword = (byDate ? mTvStartTime : mSearchInput).getText().toString();
+        Object areaId = byDate ? mTvEndTime.getTag() : null;
+
+        mParams.clear();
+        // up marks a first-page load as opposed to the down used when paging.
+        mParams.put("pagetype", "up");
+        mParams.put("emstype", String.valueOf(mEmsType));
+        // The type qualifies the keyword and the slot, so it is sent only along with one of them.
+        if (!keyword.isEmpty() || areaId != null) {
+            mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
+        }
+        if (!keyword.isEmpty()) {
+            mParams.put(mSearchType.getKeywordKey(), keyword);
+        }
+        if (areaId != null) {
+            mParams.put("getphotoareaid", areaId.toString());
+        }
+        if (byDate && mEngineerId != null) {
+            mParams.put("eid", mEngineerId);
+        }
+    }
+
+    /**
      * Validation checks whichever input is visible and shows that input's hint as the message. A
-     * valid search rewrites the type and keyword keys and sets or removes the time-slot filter. It
-     * always drops the engineer filter eid, so results cover all engineers even if an engineer tab
-     * stays selected.
+     * valid search requests what the controls show, including the selected engineer when searching
+     * by date.
      */
     private void actionSearch() {
         if (mSearchInput.isShown() && mSearchInput.getText().toString().isEmpty()) {
@@ -278,15 +308,7 @@
             showToast(mTvStartTime.getHint().toString());
         } else {
             hideKeyboard(mBtnSearch);
-            mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-            mParams.put(mSearchType.getKeywordKey(), mSearchInput.isShown() ?
-                    mSearchInput.getText().toString() : mTvStartTime.getText().toString());
-            if (mTvEndTime.isShown() && mTvEndTime.getTag() != null) {
-                mParams.put("getphotoareaid", mTvEndTime.getTag().toString());
-            } else {
-                mParams.remove("getphotoareaid");
-            }
-            mParams.remove("eid");
+            collectFilters();
             refreshOrderList(mParams);
         }
     }
@@ -339,24 +361,12 @@
             titles[0] = "全部";
             Observable.from(mExpressEngineers)
                     .subscribe((taskGroup -> titles[mExpressEngineers.indexOf(taskGroup) + 1] = taskGroup.getName()));
-            // An engineer tab re-sends the current date and slot filters, then sets eid from the
-            // engineer at position - 1 or removes it for 全部. Tab 2, for example, selects the
-            // engineer at index 1.
+            // An engineer tab remembers the engineer at position - 1, or none for 全部, and reloads
+            // with everything the controls show. Tab 2, for example, selects the engineer at
+            // index 1.
             mTabsSecond.setTitle(titles, 0, false, (position, tabTitle) -> {
-                if (mTvStartTime.getText().toString().isEmpty()) {
-                    mParams.remove(mSearchType.getKeywordKey());
-                } else
-                    mParams.put(mSearchType.getKeywordKey(), mTvStartTime.getText().toString());
-                if (mTvEndTime.isShown() && mTvEndTime.getTag() != null) {
-                    mParams.put("getphotoareaid", mTvEndTime.getTag().toString());
-                } else {
-                    mParams.remove("getphotoareaid");
-                }
-                if (position == 0) {
-                    mParams.remove("eid");
-                } else {
-                    mParams.put("eid", mExpressEngineers.get(position - 1).getId());
-                }
+                mEngineerId = position == 0 ? null : mExpressEngineers.get(position - 1).getId();
+                collectFilters();
                 refreshOrderList(mParams);
             });
         }
